The polygon and convex test checks one L-shaped polygon, one tetrahedron and the size cap for polygons only. Nothing checks that walking the corners the other way gives the same prism, that a plain rectangle's edges and top layer are counted, that a hull with axis-aligned faces keeps every face block, or that the convex tool obeys the 2,000,000-block cap. These cases should be covered so that a regression in either tool shows up.

The test builds shapes through a small helper: `first` with the opening corner, then `add` for each further corner. It reads the result back through `Selection.contains`, `Selection.shape().size()` and `PolySelection.corners()`. It covers three situations. An L-shaped polygon whose footprint has 16 blocks and whose corners span heights 0 to 2, giving 3 * 16 blocks. A tetrahedron with corners at 0 and 6 on each axis. A two-corner polygon line of 3001 blocks that refuses a third corner because the shape would grow past the cap. The weakness is that each rule is checked from a single angle, so several plausible mistakes would still pass.

The first gap is winding. An even-odd fill should not depend on the direction in which the corners are visited. If a sign convention slipped in, a clockwise L might come out empty or inverted, and the current order would still pass. I replay the same six corners in reverse and expect the same 3 * 16 blocks, with the notch block (3, 0, 3) still out. The second gap is boundaries and height. The L already shows that boundary blocks count, since its 16 footprint blocks are 5 + 5 + 3 * 2. A rectangle from (0,0,0) to (2,?,2) with one corner raised to y = 3 should therefore give a 3 by 3 footprint over 4 layers, which is 36 blocks. That pins the corner (2, 3, 2) and the centre (1, 0, 1) in, and (3, 0, 0) and (0, 4, 0) out.

For the hull, the tetrahedron only tests a slanted face. A cube given by its eight corners from 0 to 3 has only axis-aligned faces, so there is no rounding ambiguity. Every block from 0 to 3 on each axis should be in, which is 64, and none of the eight corners should be dropped from `corners()`. Blocks such as (4, 0, 0) and (0, -1, 0) lie just outside and must stay out. This catches an off-by-one where a hull treats its own faces as outside.

The cap is checked only for polygons, though the class comment says both tools are capped in size. I mirror the existing case with `Kind.CONVEX`: corners at (0,0,0) and (3000,0,0), then an attempt to add (0,3000,0). That triangle would hold about 3001 * 3002 / 2 blocks, roughly 4.5 million, well past 2,000,000. So the corner must be refused, `corners()` must stay at 2, and the shape must stay the 3001-block segment. This leans on the hull of two points being the inclusive segment, the same way the polygon line gives 3001. That is probably how the hull is built, but the first run of the test will confirm it.

I keep everything inside the existing method rather than splitting it into new methods. The `Minecraft` instance it creates first is needed for refused shapes, and the static selection state carries from one shape to the next. One method keeps that setup in one place. No existing assertion changes; the new cases only sit beside the ones they extend.

With the new lines, a reversed L still yields 48 blocks, the raised rectangle 36, the cube 64, and the refused convex corner leaves 2 corners and 3001 blocks. Each new number follows from the same inclusive, even-odd rules that the existing 48 and 3001 already rest on.

@@ -32,16 +32,38 @@
         assertTrue(Selection.contains(0, 2, 3) && Selection.contains(4, 1, 1) && Selection.contains(3, 0, 0));
         assertFalse(Selection.contains(3, 0, 3) || Selection.contains(2, 1, 2) || Selection.contains(0, 3, 0));
         assertEquals(3 * 16, Selection.shape().size());
+        // The same L walked the other way round is the same prism: the winding does not matter.
+        shape(Kind.POLYGON, new int[] {0, 0, 4}, new int[] {1, 2, 4}, new int[] {1, 0, 1}, new int[] {4, 0, 1},
+                new int[] {4, 0, 0}, new int[] {0, 0, 0});
+        assertEquals(3 * 16, Selection.shape().size());
+        assertFalse(Selection.contains(3, 0, 3));
+        // A rectangle: its edges are in, and the prism reaches up to its highest corner.
+        shape(Kind.POLYGON, new int[] {0, 0, 0}, new int[] {2, 0, 0}, new int[] {2, 3, 2}, new int[] {0, 0, 2});
+        assertEquals(4 * 9, Selection.shape().size());
+        assertTrue(Selection.contains(2, 3, 2) && Selection.contains(1, 0, 1));
+        assertFalse(Selection.contains(3, 0, 0) || Selection.contains(0, 4, 0));
         // A tetrahedron: its corners and inside are in, the far side of the slanted face is out.
         shape(Kind.CONVEX, new int[] {0, 0, 0}, new int[] {6, 0, 0}, new int[] {0, 6, 0}, new int[] {0, 0, 6});
         assertEquals(4, PolySelection.corners().size());
         assertTrue(Selection.contains(6, 0, 0) && Selection.contains(0, 0, 6) && Selection.contains(1, 1, 1)
                 && Selection.contains(2, 2, 2));
         assertFalse(Selection.contains(3, 3, 3) || Selection.contains(4, 2, 1));
+        // A cube from its eight corners: every block of it, faces included, and nothing beyond.
+        shape(Kind.CONVEX, new int[] {0, 0, 0}, new int[] {3, 0, 0}, new int[] {0, 3, 0}, new int[] {0, 0, 3},
+                new int[] {3, 3, 0}, new int[] {3, 0, 3}, new int[] {0, 3, 3}, new int[] {3, 3, 3});
+        assertEquals(8, PolySelection.corners().size());
+        assertEquals(4 * 4 * 4, Selection.shape().size());
+        assertTrue(Selection.contains(3, 3, 3) && Selection.contains(0, 2, 3));
+        assertFalse(Selection.contains(4, 0, 0) || Selection.contains(0, -1, 0));
         // A corner that would make the shape larger than 2,000,000 blocks is refused; the shape stays.
         shape(Kind.POLYGON, new int[] {0, 0, 0}, new int[] {3000, 0, 0});
         PolySelection.add(Kind.POLYGON, new BlockPos(0, 0, 3000));
         assertEquals(2, PolySelection.corners().size());
         assertEquals(3001, Selection.shape().size());
+        // The convex tool keeps to the same cap.
+        shape(Kind.CONVEX, new int[] {0, 0, 0}, new int[] {3000, 0, 0});
+        PolySelection.add(Kind.CONVEX, new BlockPos(0, 3000, 0));
+        assertEquals(2, PolySelection.corners().size());
+        assertEquals(3001, Selection.shape().size());
     }
 }
